The list scroll helper only ever scrolls down. When the chosen row ends up partly hidden above the list's top edge, it waits 400 ms and looks again. If the row is still cut off on that second look, it gives up and leaves the row half-hidden. That defeats the purpose of bringing the selected row into full view.

Callers should be able to ask the helper to also bring such a row fully into view at the top. The current behaviour must stay the default, so existing screens do not start scrolling differently.

Today `ensureItemVisible` finds the row's view through `getChildAt(position - getFirstVisiblePosition())` and reads the screen positions of the row and the list. It then does one of two things. If the row's bottom lies below the list's bottom, it smooth-scrolls by the difference over `SCROLL_DURATION`. Otherwise, when `seconded` is true and the row's top is at or above the list's top, it posts one retry after `DELAY_MILLIS` with `seconded` false. On that retry the same checks run, but the second branch can no longer fire. A row whose top is still above the list's top therefore falls through both branches and nothing happens. The comments even describe this as the method's whole contract: scroll by the bottom overflow, otherwise try once more.

So the gap is plain. The helper promises a fully visible row but only corrects overflow at the bottom. Top clipping is treated as a transient layout state and waited out once, never corrected. If the list really has settled with the row cut off at the top, the row stays that way.

I want an opt-in option rather than a silent change. `AppListFragment` builds the helper with the single-argument constructor and calls `scrollToItem` and `scrollToCurrentItem`. Scrolling upward there without being asked would change what that screen does today. So the single-argument constructor keeps the option off and delegates to a new two-argument constructor. A setter and a getter let a caller switch it later. The flag is read inside `ensureItemVisible`, which runs from the delayed runnable. A change made through the setter before the delay elapses is therefore honoured.

The new branch belongs after the existing retry branch, not in place of it. The retry exists because the row's position right after the list is told to move is not trustworthy. Scrolling up immediately on the first look could fight a scroll that is still settling. Placed last in the chain, the top correction can only run when `seconded` is false, which from the two public entry points means the retry. It also runs only when the bottom branch did not fire. That keeps the existing order: first wait once, then correct.

The comparisons need care. The retry condition uses `<=`, so a row whose top sits exactly on the list's top also triggers a retry. That row is fully visible, though, so the new branch uses a strict `<`. The scroll amount is `viewLocation[1] - listViewLocation[1]`, which is negative, and `smoothScrollBy(0, negative, null, SCROLL_DURATION)` moves the content down so the row's top lands on the list's top. The call has the same shape and duration as the existing bottom scroll.

Take a list with top 100 and height 800, so its bottom is 900, and a row with top 60 and height 80, so its bottom is 140. At present, the first look finds 140 not greater than 900 and 60 at or above 100, so it retries. If the retry sees the same numbers, neither branch applies and the row stays 40 px hidden. With the option on, the retry reaches the new branch, since 60 < 100, and scrolls by 60 - 100 = -40. With the option off, the outcome is exactly as today. The existing bottom example is unchanged under both settings: a row with top 860 and height 80 still scrolls the list 40 px.

There is one edge case I am deliberately not changing: a row taller than the list. Such a row overflows at one end or both. The bottom branch is checked first and still wins, so the helper scrolls by the bottom overflow as before and the top may end up further out of view. Letting the option override that would change what today's default path does in the bottom case, which is beyond what is asked. A row whose index is off-screen still yields null from `getChildAt` and returns early, and the stop flag still short-circuits everything.

Beyond the method itself, the class header comment has to mention the upward correction and that it is off by default, otherwise it becomes false. The inline example comment gains a top-clipped case with its numbers. The constructor, the field and the accessors are the remaining places.

A test should pin down four things. With the option off, a row clipped at the top on both looks causes no `smoothScrollBy` call. With it on, the same layout causes exactly one call with dy equal to the negative clip distance, and only on the retry. A row whose top equals the list's top causes no scroll either way. Bottom overflow still scrolls by the positive difference whatever the option says.

@@ -3,6 +3,8 @@
  * clear the list's stop flag and, after 400 ms, call ensureItemVisible with one retry allowed.
  * That method compares screen positions and smooth-scrolls by the bottom overflow over 300 ms.
  * When the row's top sits at or above the list's top, it tries once more after another 400 ms.
+ * If the row's top is still cut off on that retry and revealing clipped tops is switched on, it
+ * smooth-scrolls up by the hidden part instead. This is off by default.
  */
 package com.huawei.fastapp;
 
@@ -15,9 +17,19 @@
     private static final int DELAY_MILLIS = 400;
     private static final int SCROLL_DURATION = 300;
     private PullUpListView listView;
+    private boolean revealClippedTop;
 
     public ListScrollHelper(PullUpListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param revealClippedTop whether a row still cut off at the top on the retry should be
+     *                         scrolled down into full view
+     */
+    public ListScrollHelper(PullUpListView listView, boolean revealClippedTop) {
         this.listView = listView;
+        this.revealClippedTop = revealClippedTop;
     }
 
     private void ensureItemVisible(final int position, final boolean seconded) {
@@ -38,7 +50,8 @@
         int listViewBottom = listViewLocation[1] + listView.getMeasuredHeight();
         int viewBottom = viewLocation[1] + selectedView.getMeasuredHeight();
         // Example: a list with top 100 and height 800 has its bottom at 900. A row with top 860
-        // and height 80 has its bottom at 940, so the list scrolls 40 px.
+        // and height 80 has its bottom at 940, so the list scrolls 40 px. A row with top 60 is cut
+        // off by 40 px at the top; on the retry, with revealClippedTop on, the list scrolls -40 px.
         if (viewBottom > listViewBottom) {
             int scrollSize = viewBottom - listViewBottom;
             listView.smoothScrollBy(0, scrollSize, null, SCROLL_DURATION);
@@ -50,6 +63,10 @@
                     ensureItemVisible(position, false);
                 }
             }, DELAY_MILLIS);
+        } else if (revealClippedTop && viewLocation[1] < listViewLocation[1]) {
+            // Only reached once the retry has been used up, so the layout has had time to settle.
+            int scrollSize = viewLocation[1] - listViewLocation[1];
+            listView.smoothScrollBy(0, scrollSize, null, SCROLL_DURATION);
         }
     }
 
@@ -67,6 +84,18 @@
         }, DELAY_MILLIS);
     }
 
+    /**
+     * Switches whether a row whose top is still hidden above the list on the retry gets scrolled
+     * down into full view. Read when the delayed check runs, so a change before then applies.
+     */
+    public void setRevealClippedTop(boolean revealClippedTop) {
+        this.revealClippedTop = revealClippedTop;
+    }
+
+    public boolean isRevealClippedTop() {
+        return revealClippedTop;
+    }
+
     public void scrollToCurrentItem() {
         final int position = SelectionCache.getInstance().getSelectedSecondValue();
         if (listView != null) {
